Every poll the main-page tests create asks the same thing: "Tea or coffee?" with the options Tea and Coffee. The text is buried inside the helper, so a test cannot ask its own question or use a different number of options. It also cannot check the rendered question or options without copying the literals. Tests need a way to send a poll with a chosen question and options. The usual default poll should stay exactly as it is.

The base class gives every main-page test two befriended accounts and two ways to post a poll: `poll(bob, ann)` and `poll(bob, ann, open)`. The three-argument one does the real work. It posts to `contents` with type `poll`, the `open_comments` flag and a single recipient. Its content is a JSON string whose `desc` is the literal "Tea or coffee?" and whose `options` array holds exactly `{"text":"Tea"}` and `{"text":"Coffee"}`. Nothing about the poll's text can be varied, and those strings exist only inside the request body.

This limits the tests in two ways. A test that wants to tell two polls apart in the feed, or try three or more options, has nowhere to pass them. A test that wants to assert what the content detail or feed shows must repeat "Tea or coffee?" by hand. The copy and the helper can then drift apart silently.

I want a four-or-more-argument overload of `poll` that takes the question and the options as plain strings, in display order. The existing three-argument form then calls it with the current question and options. I also want to name those defaults once, as `QUESTION` and `OPTIONS` near the fields, so tests can assert against the same values the helper sends. I considered passing a ready-made `JSONArray` of options instead. But every option so far is just a `text` entry, and strings read better at the call site. The varargs form `poll(from, to, open, desc, options...)` keeps a call like `poll(ann, bob, false, "Lunch?", "Pizza", "Salad", "Soup")` on one line. I keep the parameter names `bob` and `ann` that the other overloads already use, so the three methods read alike.

Overload resolution needs a check. Existing calls such as `poll(bob, ann, true)` and `poll(bob, ann)` match the fixed-arity methods in Java's first phase. The varargs overload is only considered when nothing else applies, so those calls stay as they are. The `poll()` with no arguments that one test calls is that test's own method and is unaffected. I deliberately add no check on the number of options. A test may want to see how the backend or the page handles a one-option or empty poll, and the helper should not stop it.

The body sent for the default case must not change. Today `poll(bob, ann)` posts content `{"desc":"Tea or coffee?","options":[{"text":"Tea"},{"text":"Coffee"}]}`. Afterwards it goes through `poll(bob, ann, false, QUESTION, OPTIONS)`. That builds the options array by looping over `{"Tea", "Coffee"}` in order, which gives the same two entries in the same order. The call `poll(ann, bob, false, "Lunch?", "Pizza", "Salad", "Soup")` posts `desc` "Lunch?" with three `text` entries in that order. The recipient, `type` and `open_comments` handling are copied unchanged from the current body, and the result is still the content id.

`OPTIONS` is a shared static array, so a test could in principle change it. These are test fixtures, and the javadoc says they are what `poll()` sends by default; I accept that rather than wrap it. A test of the new overload should post a poll with three options and a custom question. It should then check that the content detail shows that question and all three options in order. It should also confirm that a default poll still shows `QUESTION` with "Tea" and "Coffee".

@@ -15,6 +15,10 @@
 /** Two friends on the backend (Ann, signed in by main(), and Bob) and the main page as the app opens it. */
 public abstract class FriendsTest extends BackendTest {
     JSONObject ann, bob;
+    /** The question of the polls that poll() sends unless told otherwise. */
+    static final String QUESTION = "Tea or coffee?";
+    /** Their options, in the order shown. */
+    static final String[] OPTIONS = {"Tea", "Coffee"};
     /** Bob's friend request to Ann, which main() accepts. */
     String request;
 
@@ -48,9 +52,17 @@
 
     /** The same, with an open group discussion or not. */
     String poll(JSONObject bob, JSONObject ann, boolean open) throws Exception {
+        return poll(bob, ann, open, QUESTION, OPTIONS);
+    }
+
+    /** The same, with its own question and options, in the order given. */
+    String poll(JSONObject bob, JSONObject ann, boolean open, String desc, String... options) throws Exception {
+        JSONArray choices = new JSONArray();
+        for (String option : options) {
+            choices.put(new JSONObject().put("text", option));
+        }
         return call(bob, "POST", "contents", new JSONObject().put("type", "poll").put("open_comments", open).put("recipients", new JSONArray().put(ann.getString("uid")))
-                .put("content", new JSONObject().put("desc", "Tea or coffee?").put("options", new JSONArray()
-                        .put(new JSONObject().put("text", "Tea")).put(new JSONObject().put("text", "Coffee"))).toString()))
+                .put("content", new JSONObject().put("desc", desc).put("options", choices).toString()))
                 .getJSONObject("content").getString("id");
     }
 
